On the screen where the user picks a time range for member or friend activity, the 800 ms guard against repeat clicks works for each item separately. Tapping the week item and then the two-week or month item in quick succession therefore opens two activity lists on top of each other, and the user has to go back twice. One quick burst of taps should open one list, whichever of the three items it lands on. The first accepted tap should win. Styles 1, 2 and 4 and the values passed on must stay as they are.

Each of the three click listeners does its own debounce. It takes the current time, subtracts ViewClickUtils.getLastClickTime for its own view, and goes on only if the difference is above 800 ms or the view is a Checkable. An accepted click then stores the time on that same view and calls toUserActive with style 1, 2 or 4. The week listener never looks at the time belonging to item2Week or itemMouth, and the same holds the other way round.

That guard stops a double tap on one item but not a slip between neighbours. The three items are alternatives: the user wants one time range, and each leads to the same list with a different style. Starting the list does not take this screen away instantly, so a second tap, or a second finger, can probably still reach another item before the transition covers it. The result is two lists stacked, with the later tap on top, which may not be the one the user meant.

Take a tap on the week item at 10000 ms and one on the two-week item at 10300 ms, with no earlier clicks. Today the first is accepted and 10000 is stored for itemWeek only. At 10300 the two-week listener reads its own stored time, which is still whatever it was before, presumably 0, so the difference is far above 800 and style 2 opens as well. With a shared window the second tap computes 10300 minus 10000, which is 300, and is dropped; only style 1 opens. A tap on the month item at 10900 gives 900 and opens style 4, as it should.

The simplest way to share the window is to keep reading the time from the clicked view but store an accepted time on all three. The check itself then stays word for word the same, and ViewClickUtils remains the only place that holds click times. I considered a plain time field on the activity, but that would leave the existing prepareClick calls serving a store nobody reads here, and there would be two ways of keeping click times in one screen. Disabling the other items after a click is worse, because something would have to enable them again when the user comes back.

Storing on three views from three listeners would mean nine near-identical calls, so the check, the storing and the navigation belong in one private method that takes the clicked item and the style. Each listener then only says which item it is and which style it sends. That also means the rule cannot drift apart between the items later. The method looks the items up through findCachedViewById with the same cast to ItemViewSingle the listeners already use, so setLastClickTime receives the same type as before.

Some details must not move. The comparison stays strictly greater than 800, so a tap exactly 800 ms after an accepted one is still ignored. Only accepted clicks store a time, so a run of rapid taps cannot keep extending the window. The Checkable exemption stays too: if ItemViewSingle were Checkable, the guard would be skipped just as it is now, and whether it is still has to be checked in that class. The group flag, group id and root flag go to toUserActive in the same order.

One visible consequence is that somebody who opens a list, goes back and picks a different item, all within 800 ms, has that last tap ignored. Today it would be accepted. That is very fast for a deliberate choice, and the same item already behaves this way, so I accept it. The file header describes the guard as belonging to each item, which stops being true, so its wording has to change along with the example comment about clicks on the same item.

A test should click the week item and then the two-week item 300 ms later and expect a single navigation with style 1, then click the month item 900 ms after the first and expect style 4. It should try another starting item as well, since the window must work in every direction, and confirm that a rejected tap does not delay the next accepted one. The code reads System.currentTimeMillis directly, so such a test needs control over that clock or real waits.

@@ -2,8 +2,8 @@
  * Lets the user choose the time range for the member or friend activity list. The intent gives the
  * group-or-friend flag, the root flag and the group id, and the title and three item captions are
  * worded to match. A click on the week, two-week or month item opens the activity list with style
- * 1, 2 or 4 and passes those intent values on unchanged. Each item ignores a repeat click within
- * 800 ms.
+ * 1, 2 or 4 and passes those intent values on unchanged. After an accepted click all three items
+ * ignore further clicks for 800 ms, so one burst of taps opens one list.
  */
 package com.calnevio.conversation.ui.active;
 
@@ -64,17 +64,8 @@
         itemWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                long timeMillis = System.currentTimeMillis();
-                // Example: clicks at 0 ms and 500 ms on the same item open one screen, and a third
-                // at 900 ms opens another. A Checkable view would skip the debounce, though
-                // ItemViewSingle is checked at runtime here.
-                if (timeMillis - ViewClickUtils.getLastClickTime(itemWeek) > 800L || itemWeek instanceof Checkable) {
-                    // The time is stored only for accepted clicks, so a stream of rapid taps
-                    // cannot push the window forward.
-                    ViewClickUtils.setLastClickTime(itemWeek, timeMillis);
-                    // Style 1 belongs to the week item; the other items send 2 and 4.
-                    ArouterUtils.INSTANCE.toUserActive(1, isGroup, groupId, groupIsRoot);
-                }
+                // Style 1 belongs to the week item; the other items send 2 and 4.
+                openUserActive(itemWeek, 1);
             }
         });
         final ItemViewSingle item2Week = (ItemViewSingle) findCachedViewById(R$id.item2Week);
@@ -82,12 +73,8 @@
         item2Week.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis - ViewClickUtils.getLastClickTime(item2Week) > 800L || item2Week instanceof Checkable) {
-                    ViewClickUtils.setLastClickTime(item2Week, timeMillis);
-                    // Style 2 belongs to the two-week item.
-                    ArouterUtils.INSTANCE.toUserActive(2, isGroup, groupId, groupIsRoot);
-                }
+                // Style 2 belongs to the two-week item.
+                openUserActive(item2Week, 2);
             }
         });
         final ItemViewSingle itemMouth = (ItemViewSingle) findCachedViewById(R$id.itemMouth);
@@ -95,14 +82,29 @@
         itemMouth.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                long timeMillis = System.currentTimeMillis();
-                if (timeMillis - ViewClickUtils.getLastClickTime(itemMouth) > 800L || itemMouth instanceof Checkable) {
-                    ViewClickUtils.setLastClickTime(itemMouth, timeMillis);
-                    // Style 4 belongs to the month item.
-                    ArouterUtils.INSTANCE.toUserActive(4, isGroup, groupId, groupIsRoot);
-                }
+                // Style 4 belongs to the month item.
+                openUserActive(itemMouth, 4);
             }
         });
+    }
+
+    /**
+     * Opens the activity list with the given style, unless a click on any of the three items was
+     * accepted within the last 800 ms.
+     */
+    private void openUserActive(ItemViewSingle item, int style) {
+        long timeMillis = System.currentTimeMillis();
+        // Example: clicks at 0 ms and 500 ms open one screen, even on different items, and a third
+        // at 900 ms opens another. A Checkable view would skip the debounce, though ItemViewSingle
+        // is checked at runtime here.
+        if (timeMillis - ViewClickUtils.getLastClickTime(item) > 800L || item instanceof Checkable) {
+            // The time is stored only for accepted clicks, so a stream of rapid taps cannot push
+            // the window forward. All three items get it, because they share one window.
+            ViewClickUtils.setLastClickTime((ItemViewSingle) findCachedViewById(R$id.itemWeek), timeMillis);
+            ViewClickUtils.setLastClickTime((ItemViewSingle) findCachedViewById(R$id.item2Week), timeMillis);
+            ViewClickUtils.setLastClickTime((ItemViewSingle) findCachedViewById(R$id.itemMouth), timeMillis);
+            ArouterUtils.INSTANCE.toUserActive(style, isGroup, groupId, groupIsRoot);
+        }
     }
 
     /**
